When three or more fingers are down and the finger being tracked lifts, the controller keeps following a pointer that no longer exists, so every later move is ignored and dragging stops for the rest of the gesture. Tracking should move to a finger that is still down.

The pointer-up case in onTouchEvent only handles the change from two pointers to one. With any other pointer count it returns false and leaves activePointerId, lastX, lastY and the velocity samples alone. That is fine when an untracked finger lifts. But if the tracked finger lifts while two or more stay down, activePointerId still names the lifted pointer. handleMove then gets -1 from findPointerIndex on every later move and returns true without dispatching anything. The drag freezes until the whole gesture ends, even though fingers are still moving.

I keep the existing two-to-one path exactly as it is and widen it only a little. With three or more pointers, a lift of an untracked pointer still returns false with no change. A lift of the tracked pointer now takes the same handover the two-pointer case already uses: switch to index 1 if index 0 lifted, otherwise to index 0, reset lastX and lastY from that pointer, clear the velocity tracker and set multiTouchEnded. That index is always a pointer that stays down. I do not try to pick the "nearest" remaining finger or rebuild velocity from the older samples. Reusing the handover keeps one rule for every pointer count, and clearing the tracker keeps multi-finger motion out of the release fling, just as in the two-finger case. The guard for fewer than two pointers keeps the early return for malformed events.

Take pointers with ids 0, 1 and 2, tracking id 0 at index 0, and id 0 lifts. Today the count of 3 causes an early return, activePointerId stays 0, and later moves find no index and never drag. With the new lines, remainingIndex is 1, activePointerId becomes 1, lastX and lastY come from index 1, and the next move drags by that finger's step. If id 2 at index 2 lifts instead, both versions return false and change nothing.

The comments on activePointerId and multiTouchEnded describe only the two-to-one case, so both need updating. TouchDispatcher reads dragging and the return value of onTouchEvent. The pointer-up return stays false in every branch, so that does not change. A test should cover a three-finger gesture where the tracked finger lifts and the next move still reaches drag. It should also confirm that an untracked lift keeps the same tracked pointer.

@@ -15,8 +15,9 @@
 // Tracks a single-pointer drag and reports drag deltas and fling velocities to a TouchTarget.
 public abstract class AbstractTouchController {
   /**
-   * The pointer being followed. It is set from pointer 0 on down, switched when two pointers drop
-   * to one, and reset to -1 when the touch ends.
+   * The pointer being followed. It is set from pointer 0 on down, switched to a remaining pointer
+   * when two pointers drop to one or when the tracked pointer lifts while two or more stay down,
+   * and reset to -1 when the touch ends.
    */
   public int activePointerId;
   /**
@@ -39,8 +40,8 @@
   public float velocityY;
   public final VelocityTracker velocityTracker = VelocityTracker.obtain();
   /**
-   * Set by cancel or by a two-to-one pointer-up, so that a touch ending without a drag still sends
-   * fling(0, 0).
+   * Set by cancel, by a two-to-one pointer-up or by a lift of the tracked pointer among three or
+   * more, so that a touch ending without a drag still sends fling(0, 0).
    */
   public boolean multiTouchEnded;
   public final TouchTarget target;
@@ -193,16 +194,21 @@
         finishTouch(event);
         return false;
       case MotionEvent.ACTION_POINTER_UP: {
-        // Only the change from two pointers to one is handled. With three or more pointers, the
-        // tracked pointer and the velocity samples stay as they are.
-        if (event.getPointerCount() != 2) {
+        int pointerCount = event.getPointerCount();
+        if (pointerCount < 2) {
           return false;
         }
-        // Continue tracking with the pointer that stays down.
+        int liftedIndex = event.getActionIndex();
+        // With three or more pointers, a lift of any pointer other than the tracked one leaves the
+        // tracked pointer and the velocity samples as they are.
+        if (pointerCount > 2 && event.getPointerId(liftedIndex) != activePointerId) {
+          return false;
+        }
+        // Continue tracking with a pointer that stays down.
         int remainingIndex = 0;
         // For example, if the pointer at index 0 lifts, tracking moves to index 1; otherwise it
         // moves to index 0.
-        if (event.getActionIndex() == 0) {
+        if (liftedIndex == 0) {
           remainingIndex = 1;
         }
         activePointerId = event.getPointerId(remainingIndex);
